Cancelling a fetch of categories or cells only discards the result. The request already sent to the server keeps running and holds a background thread until a reply or a failure arrives, so someone who moves quickly through the panels piles up traffic nobody will use. Cancelling should abort the request in flight and keep the same load from sending another. It should also reach every category load still running, not just the latest. Loads that have finished should not be held until the next cancel. Existing content types must keep working unmodified.

`fetchCategories` and `fetchItems` each launch a coroutine that moves to `Dispatchers.IO` and calls `loadCategories` or `loadItems` there. Those functions are ordinary blocking functions, and `data()` ends in Retrofit's `execute()`, which occupies the thread until the reply is in. Coroutine cancellation is cooperative, so `Job.cancel()` marks the job as cancelled but does nothing to a thread that is blocked inside `execute()`. The listener is correctly left alone, yet the HTTP exchange runs to its end and its reply is thrown away.

The bookkeeping has two related gaps. `categoriesJob` is a single field, so a second `fetchCategories` overwrites the first job, and `cancelFetchCategories` can then reach only the second. `itemJobs` has the opposite problem: every item load is appended and nothing leaves the list until `cancelFetchItems` clears it, so finished jobs accumulate. That matters more once each entry also refers to its request, because a finished entry would then keep a used `Call` in memory as well.

To abort a request, the cancelling side needs the `Call` object, which is at hand only on the loading thread, where `data()` is called on it. The cleanest signature would hand a cancellation handle to `loadCategories` and `loadItems`, or make them suspending. However, `HalloweenModel`, `HashTagModel` and `KaomojiModel` all override both functions with the present parameters, so I want to leave those signatures alone. `runInterruptible` is another candidate, but it relies on interrupting the thread, and a blocking socket read does not dependably react to that. `Call.cancel()` is the mechanism Retrofit provides for this purpose, and it may be called from another thread.

So I introduce a small private class, `Fetch`, that holds the coroutine's `Job`, the request it is waiting on and a cancelled flag. The link between a load and `data()` is a `ThreadLocal` named `currentFetch`, installed for the duration of the IO block with `asContextElement`. The blocks passed to `load` do not suspend, so a whole load stays on one thread, and `data()` finds the right `Fetch` there. The coroutine library restores the thread's previous value afterwards, so a pooled thread does not carry one load's `Fetch` into the next. If `data()` is ever called outside a load, `currentFetch.get()` is null and the request simply runs untracked.

The race that needs care is a cancel arriving between two steps of the loading thread. `onRequest` and `cancel` are both synchronized on the `Fetch`. If `onRequest` runs first, `cancel` finds the stored call and aborts it, even if `execute()` has not yet begun, because a cancelled Retrofit call fails with an `IOException` when executed. If `cancel` runs first, the flag is set and `onRequest` cancels the call before it goes out. This also covers a load that makes several requests in a row: the ones after the cancel fail at once instead of reaching the server.

Take an item load blocked in `execute()` when `cancelFetchItems` is called. Today the job is cancelled and `itemJobs` is emptied, but the thread remains in `execute()` until the server answers or the connection fails. With the change, `execute()` throws an `IOException`, the existing catch turns it into null, and the IO block can return. That null never reaches the listener, because the job is already cancelled and `withContext` throws instead of returning it.

For the bookkeeping, take three item loads of which two have finished. Today `itemJobs` holds three entries; afterwards `itemFetches` holds one. For categories, take two overlapping `fetchCategories` calls followed by a cancel: today the first load still delivers to its listener, whereas now neither does. That difference is intended, since a caller who cancels category loading has no use for the older answer.

Both fetch functions now share one helper, `load`, which adds the `Fetch` to its list, runs the request and removes the entry just before delivering. Removal and delivery happen in the same coroutine with no suspension between them, so a cancel issued on the main thread cannot fall in that gap. I assume the fetch and cancel functions are called on the main thread, as the plain lists already require. The KDoc of `data()` also has to mention cancellation as a reason for null.

A test should use a `Call` that blocks in `execute()` until it is cancelled, then check that `cancelFetchItems` releases it and that the listener stays silent. Further cases are a load with two requests cancelled during the first, two overlapping category loads cancelled together, and cancelling items while a category load carries on. It still has to be checked that every subclass sends its requests through `data()`, which is probably so; a direct `execute()` would not be aborted.

@@ -6,6 +6,7 @@
 import coroutine.MainDispatchers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import layout.FunLayoutSizes
@@ -26,8 +27,32 @@
         override fun getInt() = -1
     }
 
-    private var categoriesJob: Job? = null
-    private val itemJobs = mutableListOf<Job>()
+    /** One load in progress: its coroutine and the request it waits on. */
+    private class Fetch {
+        var job: Job? = null
+        private var request: Call<*>? = null
+        private var cancelled = false
+
+        /** Takes note of the request about to go out; after a [cancel] it fails at once. */
+        @Synchronized
+        fun onRequest(call: Call<*>) {
+            request = call
+            if (cancelled) call.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            job?.cancel()
+            request?.cancel()
+        }
+    }
+
+    private val categoryFetches = mutableListOf<Fetch>()
+    private val itemFetches = mutableListOf<Fetch>()
+
+    /** The load the current thread works for, so that [data] can tie its request to it. */
+    private val currentFetch = ThreadLocal<Fetch>()
 
     private val typeOnClick = object : SyneZoModel.OnItemClickListener {
         override fun onItemClick(view: View?, position: Int, model: SyneZoModel) {
@@ -41,8 +66,9 @@
 
     protected abstract fun loadItems(api: ApiService, category: FunCategoryModel): List<SyneZoModel>?
 
-    /** The reply's data, or null when the server can't be reached or answers an error. */
+    /** The reply's data, or null when the server can't be reached, answers an error or the load is cancelled. */
     protected fun <T> Call<com.bralerix.model.app.ResultData<T>>.data(): T? = try {
+        currentFetch.get()?.onRequest(this)
         execute().takeIf { it.isSuccessful }?.body()?.data
     } catch (e: IOException) {
         null
@@ -51,29 +77,35 @@
     protected fun cell(category: FunCategoryModel, item: SyneZoModel.DataItem) =
         SyneZoModel(category, item, TEXT_CELL).apply { onItemClickListener = typeOnClick }
 
-    override fun fetchCategories(listener: OnFetchCategoriesFinishListener) {
-        categoriesJob = MainDispatchers.launch {
-            listener.onFetchCategoryFinish(withContext(Dispatchers.IO) {
-                loadCategories(RequestManager.getInstance().apiService)
-            })
+    /** Runs [request] in the background and hands its result to [deliver], unless cancelled first. */
+    private fun <T> load(fetches: MutableList<Fetch>, request: (ApiService) -> T?, deliver: (T?) -> Unit) {
+        val fetch = Fetch()
+        fetches += fetch
+        fetch.job = MainDispatchers.launch {
+            val result = withContext(Dispatchers.IO + currentFetch.asContextElement(fetch)) {
+                request(RequestManager.getInstance().apiService)
+            }
+            fetches -= fetch
+            deliver(result)
         }
     }
 
+    override fun fetchCategories(listener: OnFetchCategoriesFinishListener) {
+        load(categoryFetches, { loadCategories(it) }) { listener.onFetchCategoryFinish(it) }
+    }
+
     override fun fetchItems(category: FunCategoryModel, listener: OnItemFetchedListener) {
-        itemJobs += MainDispatchers.launch {
-            listener.onFetchFinish(withContext(Dispatchers.IO) {
-                loadItems(RequestManager.getInstance().apiService, category)
-            })
-        }
+        load(itemFetches, { loadItems(it, category) }) { listener.onFetchFinish(it) }
     }
 
     override fun cancelFetchCategories() {
-        categoriesJob?.cancel()
+        categoryFetches.forEach { it.cancel() }
+        categoryFetches.clear()
     }
 
     override fun cancelFetchItems() {
-        itemJobs.forEach { it.cancel() }
-        itemJobs.clear()
+        itemFetches.forEach { it.cancel() }
+        itemFetches.clear()
     }
 
     companion object {
